When someone chooses to add a text box to a greeting card, the only sign of what to do next is a line of text that appears in the title area, with a hide timer already running. A person using a screen reader is never told that the card is now waiting for a tap. Make the prompt spoken as well when an accessibility service is on, at a moment when it can be heard after the add sheet closes. Everyone else should notice no difference.

The text box branch of the click listener puts the `tap_to_place_textbox` string into `binding.titleText`, starts a `GreetingCardHideTimer`, creates a `TextBox` with the template's sticker colour, and makes the title and `separatorOne` visible. Then the add sheet is dismissed. All of that feedback is visual. Nothing in the branch raises an accessibility announcement, so a screen reader user has to happen upon the title while it is up. The next step, tapping the card, is not something they would guess, which makes this the one choice where silence really hurts.

The natural place for the fix is this branch, because it is where the prompt is put up and the message is already at hand. I considered marking the title as a live region instead. That is a lasting property of the view, and the title probably carries other texts at other times, so it could start speaking things nobody asked for. A single explicit announcement tied to this action is narrower. I hold the string in a local `prompt` and use it for both the title and the speech, so what is read out cannot drift from what is shown.

Timing needs care. The branch runs while the sheet is still on screen, and `sheet.dismiss()` comes right after the title is prepared. Speech sent at that instant is likely to be interrupted when the sheet's window goes away and focus returns to the card. So I post the announcement on the title view with a delay of 500 milliseconds, kept as a named constant. That figure is a judgement about how long a sheet takes to close, and it should be tried on a device with a screen reader running. It is also worth checking that the hide timer lasts comfortably longer than that.

Two conditions keep the announcement honest. If the accessibility manager is missing or not enabled, the helper returns before posting anything. When the delay runs out, it speaks only if the title is still shown, so a prompt that has been hidden, or a screen that has been closed in the meantime, stays quiet. Pressing the option twice before the sheet is gone could queue two announcements; that repeats a true message and does not justify extra state.

Take a tap on the text box option, which passes type 1. Today, with a screen reader on, the title shows the prompt and no announcement is requested. Afterwards the same tap shows the same title at the same moment, and half a second later the same string is spoken. With accessibility off, that tap gives the same visible result and posts nothing. A tap on close, which passes type 0, never reaches the helper in either case.

The constructor keeps its two parameters, so the four places in the add sheet that create this listener need no attention. A test should pin down three things: with accessibility enabled and the title shown, one announcement carrying the prompt text arrives after the delay; with it disabled, none does; and if the title is hidden before the delay passes, none does either. The colour and visibility set on this path should be asserted alongside, since they must not move.

@@ -5,7 +5,9 @@
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.selsavel.android.muslimandquranpro.R
 import com.selsavel.android.muslimandquranpro.data.model.greetingCard.TextBox
 
@@ -21,7 +23,8 @@
             }
             1->{
                 (sheet.listener as GreetingCardActivity).apply {
-                    binding.titleText.text = getString(R.string.tap_to_place_textbox)
+                    val prompt = getString(R.string.tap_to_place_textbox)
+                    binding.titleText.text = prompt
                     GreetingCardHideTimer(this, 0).start()
                     // A fresh TextBox takes the template's sticker colour, while the title text
                     // prompts the user to tap to place it.
@@ -29,6 +32,7 @@
                     textBox?.color = templateWithProperties.template.stickerColor
                     binding.titleText.visibility = View.VISIBLE
                     binding.separatorOne.visibility = View.VISIBLE
+                    announcePrompt(binding.titleText, prompt)
                 }
 
                 sheet.dismiss()
@@ -55,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Speaks [message] for screen reader users once the add sheet has had time to close. Speech
+     * sent while the sheet is still closing is likely to be cut off when focus returns to the
+     * card. Nothing is spoken if [titleView] is no longer shown by then.
+     */
+    private fun announcePrompt(titleView: View, message: String) {
+        val accessibilityManager = titleView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isEnabled != true) {
+            return
+        }
+
+        titleView.postDelayed({
+            if (titleView.isShown) {
+                titleView.announceForAccessibility(message)
+            }
+        }, ANNOUNCE_DELAY_MS)
+    }
+
+    private companion object {
+        // Leaves room for the add sheet's closing animation.
+        const val ANNOUNCE_DELAY_MS = 500L
+    }
 }
